The set-password screen has a fragile submit flow. Nothing stops the user from sending the change request twice while the first one is still running. Any message the presenter reports is silently dropped. The keyboard's done key on the confirmation field does nothing, and the keyboard stays open while the request runs. After success, the login screen opens but this form stays on the back stack.

The form should accept exactly one request at a time. It should show presenter messages, submit from the keyboard and put the cursor back into the confirmation field after a mismatch. It should close once the password is set.

Today the activity wires the submit button, the back icon and both password fields to itself. Every text change toggles the submit button according to canSubmit(), which requires both trimmed fields to be non-empty. A click on submit calls setPassword. That method compares the trimmed entries, shows a toast on mismatch, and otherwise calls mPresenter.changePassword. The presenter answers through the UserContract.View methods: showLoading, hideLoading, showMessage and onChangePasswordSuccess.

The weaknesses all sit in that request cycle. The button's enabled state depends only on the field contents and not on whether a request is already running. With "abc" in both fields, two quick taps reach setPassword twice and send two changePassword calls. The button stays enabled through the whole round trip because nothing in showLoading touches it.

showMessage has an empty body. The presenter most likely reports failures through it, so any such text is thrown away and the user sees the loading indicator disappear with no explanation. The confirmation field has no editor action, so the keyboard's done key either does nothing or only moves focus, and the keyboard stays on screen over the loading indicator. onChangePasswordSuccess starts the login screen but does not finish. Its own comment says so, which leaves the password form reachable with back after the password has already been changed.

The centre of the change is a single in-flight flag, submitting, plus one method, updateSubmitState, that derives the button state from canSubmit() and that flag together. I considered keeping the two-branch toggle in afterTextChanged and adding a third branch for the flag. But the flag also changes outside text edits: in showLoading, hideLoading, showMessage and setPassword. Every one of those places would need the same comparison. One method that computes the wanted state and applies it only when it differs is simpler, and afterTextChanged shrinks to a call to it.

updateSubmitState also runs once at the end of initView. Today, before the first edit, the button keeps whatever state the layout gives it. Calling the method there makes the initial state follow the real field content. Empty fields now mean a disabled button from the start, whatever the layout declares.

The flag is set in two places. showLoading sets it, because that is the presenter's signal that a request is running. setPassword also sets it right before calling the presenter. I do not want to rely on showLoading arriving synchronously: if the presenter shows loading only once its subscription starts, a second tap could slip into the gap. Setting it in setPassword closes that gap.

The flag is cleared in hideLoading, showMessage and onChangePasswordSuccess. The presenter probably pairs showLoading with hideLoading on both success and failure, which still has to be checked. Clearing it in showMessage as well means a reported error unlocks the form even if hideLoading were skipped. The risk I am guarding against is a form that stays disabled forever, which would be worse than the double submit I am fixing.

setPassword itself gets a guard against the same conditions: it returns early when submitting is set or canSubmit() is false. A disabled button cannot be clicked, but the new keyboard path does not go through the button. An enter key event or a done action can arrive while a request runs or while a field holds only spaces. Putting the check in setPassword covers the click and the keyboard through one entry point, so onClick does not change at all.

For the keyboard, the activity also implements TextView.OnEditorActionListener. initView sets IME_ACTION_DONE on surePasswordEt and registers the activity as its listener. onEditorAction treats the done action, or an ACTION_DOWN of KEYCODE_ENTER from a hardware key, as a submit and calls setPassword. It returns true for those, so the field does not also insert a newline or move focus. For anything else it returns false so the default handling stays. A hardware enter sends both a down and an up event; only the down submits, so one key press gives one request. The event can be null for soft-keyboard actions, which the null check handles.

Before the request goes out, setPassword hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Both the focused view and the system service are checked for null, so an unfocused window or a missing service simply skips the hiding. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, since the file uses none of them yet.

On a mismatch, the toast text "两次输入的密码不一致" stays exactly as it is. In addition, the confirmation field gets focus with the cursor at the end of its text. With "abc" and "abd", today the user gets the toast and must tap into the second field by hand. Afterwards the toast appears and the cursor sits after "abd", ready for correction. I chose not to clear the field, because the user may only need to fix one character, and clearing would throw away input.

showMessage now toasts the message through the same ToastUtil.showToast the file already uses, and skips empty text so a blank callback does not pop an empty toast. onChangePasswordSuccess clears the flag, keeps the existing call to LoginActivityNew.gotoNewLoginActivty(this), and then finishes. The comment that said it does not finish would become false, so it is rewritten. This is a behaviour change callers could notice: returning from the login screen no longer lands on this form. I want exactly that, because the form has nothing left to do. gotoSetPasswordActivtity stays untouched, so the launches from the login activities keep working as before.

What stays the same: the trimmed comparison, so "abc " and "abc" are still equal. The arguments passed to changePassword, including the second one exactly as written. The back icon's finish. The rule that spaces-only entries count as empty.

A test should pin down several behaviours. Two rapid submits with matching fields produce one changePassword call. The button is disabled between showLoading and hideLoading and enabled again afterwards. A message passed to showMessage is displayed and re-enables the button. The done action on the confirmation field submits only when canSubmit() holds. A mismatch focuses surePasswordEt with the selection at its end. onChangePasswordSuccess leaves the activity finishing.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,7 @@
 
 import javax.inject.Inject;
 
-public class SetPasswordActivity extends BaseMvpActivity<UserPresenter> implements UserContract.View, TextWatcher,View.OnClickListener{
+public class SetPasswordActivity extends BaseMvpActivity<UserPresenter> implements UserContract.View, TextWatcher,View.OnClickListener, TextView.OnEditorActionListener{
 
     @Inject
     LoadingUtils loadingUtils;
@@ -52,6 +56,13 @@
     QMUIButton submitBtn;
 
     /**
+     * True from the moment a change request is sent until the presenter reports back through
+     * hideLoading, showMessage or onChangePasswordSuccess. While it is set the submit button stays
+     * disabled and neither a click nor the keyboard action can send a second request.
+     */
+    private boolean submitting;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void gotoSetPasswordActivtity(Context context){
@@ -66,14 +77,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The activity itself serves as the click listener and text watcher for these views, so
-        // onClick tells the sources apart by view id, and afterTextChanged rechecks both fields
-        // whichever one changed.
+        // The activity itself serves as the click listener, text watcher and editor action listener
+        // for these views, so onClick tells the sources apart by view id, afterTextChanged rechecks
+        // both fields whichever one changed, and the keyboard's done action on the confirm field
+        // submits just like the button.
         submitBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
         newPasswordEt.addTextChangedListener(this);
         surePasswordEt.addTextChangedListener(this);
+        surePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePasswordEt.setOnEditorActionListener(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Start from the fields' real content instead of whatever state the layout declares.
+        updateSubmitState();
     }
 
     @Override
@@ -90,19 +106,40 @@
 
     }
 
+    /**
+     * Enables the submit button only when both fields hold text and no request is in flight. The
+     * state is applied only when it differs from the current one.
+     */
+    private void updateSubmitState(){
+        boolean enabled = canSubmit() && !submitting;
+        if (submitBtn.isEnabled() != enabled){
+            submitBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A message means the request has come back, so the form is usable again, and the text is
+        // shown instead of being dropped.
+        submitting = false;
+        updateSubmitState();
+        if (!TextUtils.isEmpty(message)){
+            ToastUtil.showToast(this,message);
+        }
     }
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateSubmitState();
         loadingUtils.showLoading();
     }
 
     @Override
     public void hideLoading() {
         loadingUtils.hideLoading();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -133,14 +170,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The enabled state changes only when it differs from canSubmit(), and before any edit the
-        // button keeps its state from the layout. For example, with "abc" in the first field and "
-        // " in the second, canSubmit is false because the spaces trim to empty.
-        if (canSubmit()&&!submitBtn.isEnabled()){
-            submitBtn.setEnabled(true);
-        }else if (!canSubmit() && submitBtn.isEnabled()){
-            submitBtn.setEnabled(false);
-        }
+        // Every edit re-derives the button state from both fields and the in-flight flag. For
+        // example, with "abc" in the first field and "  " in the second, canSubmit is false because
+        // the spaces trim to empty, so the button stays disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -156,20 +189,57 @@
 
     @Override
     public void onChangePasswordSuccess() {
-               // This callback only starts the login screen; it does not finish this activity.
+               // Once the new password is set there is nothing left to do here, so after opening the
+               // login screen this activity finishes and back no longer returns to the form.
+               submitting = false;
                LoginActivityNew.gotoNewLoginActivty(this);
+               finish();
     }
 
     private void setPassword(){
+        // The button is disabled in these states, but the keyboard action and a fast second tap
+        // can still arrive, so the guard is repeated here.
+        if (submitting || !canSubmit()){
+            return;
+        }
         String newPsw = newPasswordEt.getText().toString().trim();
         String surePsw =surePasswordEt.getText().toString().trim();
         // The comparison uses trimmed text, so "abc " and "abc" count as equal.
         if (!newPsw.equals(surePsw)){
             ToastUtil.showToast(this,"两次输入的密码不一致");
+            // Put the cursor back at the end of the confirmation so it can be corrected at once.
+            surePasswordEt.requestFocus();
+            surePasswordEt.setSelection(surePasswordEt.getText().length());
             return;
         }
+        hideKeyboard();
+        // Mark the request as in flight before calling the presenter, in case it shows its loading
+        // state only after a delay.
+        submitting = true;
+        updateSubmitState();
         // Reached only when both trimmed entries match; the result comes back through
-        // onChangePasswordSuccess.
+        // onChangePasswordSuccess, or through hideLoading and showMessage on failure.
         mPresenter.changePassword(newPsw,"<DEFAULT_PASSWORD>");
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or a hardware enter key press, submits the form like the button does.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done){
+            return false;
+        }
+        setPassword();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
